Saving the offline exemption list can leave the table half-written. A non-empty array clears the stored reasons first and then inserts entries one by one. If one entry lacks a key, or an insert fails, the device keeps only the entries that came before it, and the previous good list is already gone. Attendance screens then offer an incomplete set of reasons while offline. A save should replace the stored list completely or leave it exactly as it was. An empty array should still leave the stored rows untouched.

Today saveExemptions does three things in one pass when the array is non-empty. It calls hasExemptions and, if rows exist, deletes everything from OFFLINE_EXEMPTIONS. It then walks the array from index 0 to lastIndex, building a ContentValues for each entry with getString on both keys, and inserts it. Each statement runs on its own with no transaction around them. Any exception lands in the outer catch, which prints and logs it, and then releaseDatabase runs. The method's own comment admits the outcome: rows inserted before a bad entry stay, and the rest are skipped.

The damage comes from the order of operations. The old data is destroyed before the new data has even been checked. Take a stored table holding two reasons, A and B, and an incoming array of two entries: {"exemption_id":"1","ExemptionReason":"Sick"} and {"exemption_id":"2"}. With the present lines, A and B are deleted and row 1 is inserted. Then getString("ExemptionReason") throws on the second entry, and the table ends up holding only row 1. The device has lost a complete list and gained a partial one.

A second path to the same result is quieter. The insert call's return value is ignored. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so an entry that the table rejects is simply missing afterwards. A rejection could come, for example, from a constraint on the table if one exists, which I still have to check in the table's creation. The loop carries on as though nothing happened, and the saved list differs from the array without any sign.

I want a save to be all or nothing. I split the work into two steps. The first step reads every entry of the array into a list of ContentValues before the database is touched at all. A missing key then throws while the table still holds its previous rows. The second step opens the connection once, begins a transaction, deletes all rows, inserts each prepared row, marks the transaction successful and ends it. If any insert returns -1, I throw, so setTransactionSuccessful is never reached and endTransaction rolls back the delete too.

With the new lines, the first example reads entry 0 fine and then throws on entry 1 inside the reading step. replaceExemptionRows is never called, so A and B are still there. The exception still reaches the same catch block and is logged the same way as today. For a second example, take two well-formed entries where the table rejects the second insert. Today the result is a table with only the first entry. With the new lines it is A and B again, because the delete and the first insert are rolled back together. When both entries are good, the result is the same as today: the table holds rows 1 and 2 in array order.

I considered keeping a single loop and only wrapping it in a transaction. That would already roll back on a missing key, because the throw happens inside the transaction. But reading everything up front keeps the transaction short and free of JSON work. It also makes the guarantee clear: malformed input never reaches the table. The parsing code stays the same in substance, with the same two getString calls and the same attendGroupPOJO name. It only moves into its own private method, readExemptionRows, which declares JSONException, so I import that class.

The hasExemptions check before the delete goes away. Deleting from an empty table is harmless, and the check added a second query and a release on every save without protecting anything. It also ran its query outside its own try block, so a failing query there escaped into saveExemptions' catch before anything else happened. Inside the transaction the delete runs unconditionally, which is simpler and changes nothing for an empty table. hasExemptions itself stays exactly as it is for its other callers: the sync service, which asks whether rows exist, and the offline attendance test, which polls it.

The connection handling has to change inside the save. The present loop calls ensureDatabaseOpen before every insert, and its comment says a connection closed between rows is reopened. Inside a transaction that would be wrong. A freshly obtained connection would not be part of the open transaction, so rows could land outside it. I therefore call ensureDatabaseOpen once, copy the field into a local db, and use that same object for beginTransaction, delete, every insert, setTransactionSuccessful and endTransaction. That comment goes away, and the class header now says the connection is refreshed before each query or save rather than before each use.

endTransaction sits in a finally block directly around the transaction body. The connection is therefore never left with an open transaction, whether the failure is a -1 insert, an exception from the database, or anything else. The outer finally in saveExemptions still calls releaseDatabase afterwards, as today. That method only queries isOpen and leaves the connection open, which matches how the rest of the class treats the shared handler database.

The empty-array case keeps its current meaning. The length check stays at the top, so an empty array skips both steps and the stored rows are untouched. That matters because the sync code probably sends an empty array when the server has nothing new. Clearing the table in that case would be a behaviour change nobody asked for.

For callers, saveExemptions keeps its name, its void return type and its swallowing of exceptions, so existing call sites compile and behave the same on success. The visible difference is in the failure cases. A malformed entry or a rejected insert now leaves the previous list in place instead of a truncated one. A rejected insert is now logged through the same catch, where today it passes silently. The new exception's message names the exemption_id that failed, read back with ContentValues.getAsString.

getExemption needs no change. It still reads every row in stored order. After a successful replace, the rows are exactly the array's entries in array order, just as the present loop inserts them. After a failed one, they are the previous list untouched. The per-instance database field and ensureDatabaseOpen also keep their contract, since the field is still only assigned there.

One point to keep in mind is that the database comes from a shared handler. Another reader using the same connection while a save is in progress would see the uncommitted delete. That was also true of the present unprotected sequence, and probably worse, since the gap there is longer and has no rollback. I do not try to change the locking here.

A test should pin down three things. Start from a table holding two reasons. Saving an array whose second entry lacks ExemptionReason must leave those two reasons readable through getExemption, in their original order. Saving a well-formed two-entry array must leave exactly those two entries, with the old ones gone. Saving an empty array must leave the original two untouched. Together these cover the parse-failure path, the normal replace and the no-op, alongside the existing test that waits on hasExemptions.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of exemption reasons, as exemption_id and ExemptionReason pairs, in
  * OFFLINE_EXEMPTIONS. saveExemptions replaces the table with a JSON array supplied by the caller,
- * hasExemptions reports whether any rows exist, and getExemption reads them all into models. The
- * connection is held per instance and refreshed by ensureDatabaseOpen before each use.
+ * either wholly or not at all, hasExemptions reports whether any rows exist, and getExemption
+ * reads them all into models. The connection is held per instance and refreshed by
+ * ensureDatabaseOpen before each query or save.
  */
 package app.database2;
 
@@ -20,6 +21,7 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import app.crash.CrashReporter;
 
@@ -37,45 +39,71 @@
     }
 
     /**
-     * An empty array leaves the stored rows untouched; a non-empty one deletes them all and
-     * inserts the new ones. If an entry lacks either key, getString throws. The rows inserted
-     * before that entry stay, and the rest are skipped.
+     * An empty array leaves the stored rows untouched; a non-empty one replaces them all. Every
+     * entry is read before the table is touched, so if an entry lacks either key, getString throws
+     * and the stored rows stay exactly as they were. The delete and the inserts run in a single
+     * transaction: if any insert fails, the delete is rolled back as well and the previous rows
+     * remain.
      */
     public void saveExemptions(JSONArray jsonArray) {
 
         try {
             if (jsonArray.length() > 0) {
-                if (hasExemptions()) {
-                    ensureDatabaseOpen();
-                    database.delete("OFFLINE_EXEMPTIONS",
-                            null,
-                            null);
-
-                }
-
-                int lastIndex = jsonArray.length() - 1;
-
-                for (int i = 0; i <= lastIndex; i++) {
-                    JSONObject attendGroupPOJO = jsonArray.getJSONObject(i);
-
-                    ContentValues contentValues = new ContentValues();
-
-                    // Inserting Row
-                    contentValues.put("exemption_id", attendGroupPOJO.getString("exemption_id"));
-                    contentValues.put("ExemptionReason", attendGroupPOJO.getString("ExemptionReason"));
-
-                    // Re-checked before each insert, so a connection closed between rows is
-                    // reopened.
-                    ensureDatabaseOpen();
-                    database.insert("OFFLINE_EXEMPTIONS", null, contentValues);
-
-                }
+                ArrayList<ContentValues> rows = readExemptionRows(jsonArray);
+                replaceExemptionRows(rows);
             }
         } catch (Exception e) {
             e.printStackTrace();
             AppPreferences.logThrowableWithMessage(e.getMessage(),e);
         } finally {
             releaseDatabase();
+        }
+    }
+
+    /**
+     * Reads every entry into the values to be inserted, in array order, without touching the
+     * table. Throws on the first entry that lacks exemption_id or ExemptionReason.
+     */
+    private ArrayList<ContentValues> readExemptionRows(JSONArray jsonArray) throws JSONException {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        int lastIndex = jsonArray.length() - 1;
+
+        for (int i = 0; i <= lastIndex; i++) {
+            JSONObject attendGroupPOJO = jsonArray.getJSONObject(i);
+
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("exemption_id", attendGroupPOJO.getString("exemption_id"));
+            contentValues.put("ExemptionReason", attendGroupPOJO.getString("ExemptionReason"));
+            rows.add(contentValues);
+        }
+        return rows;
+    }
+
+    /**
+     * Deletes the stored rows and inserts the given ones inside one transaction. The connection is
+     * opened once and kept for the whole transaction, since a reopened connection would not belong
+     * to it. An insert that reports failure aborts the transaction, so nothing is committed.
+     */
+    private void replaceExemptionRows(ArrayList<ContentValues> rows) {
+        ensureDatabaseOpen();
+        SQLiteDatabase db = database;
+        db.beginTransaction();
+        try {
+            // Deleting from an empty table is harmless, so existing rows are not checked first.
+            db.delete("OFFLINE_EXEMPTIONS",
+                    null,
+                    null);
+
+            for (ContentValues contentValues : rows) {
+                long rowId = db.insert("OFFLINE_EXEMPTIONS", null, contentValues);
+                if (rowId == -1) {
+                    throw new IllegalStateException("Could not insert exemption "
+                            + contentValues.getAsString("exemption_id"));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
